The password step accepts any eight characters. A pattern listing the allowed characters is declared but never checked. Passwords with vowels, digits or symbols, such as a misread "0" for "D", enable Next and go to the host, and pairing fails later with no hint why.

The step should check what is typed against the allowed characters. It should name the first character that is not allowed, right on the field. Next and Enter should submit only a complete, valid password. Pressing Enter on a short password should say how many characters are needed instead of doing nothing.

Today the fragment treats the password as valid purely by length. The text watcher enables Next with `s.length() == maxPasswordLength`. The Enter path submits when `passwordEditView.length() == maxPasswordLength`. The input filters only upper-case the text and cap it at eight characters. The class also declares `passwordPattern` as `^[BCDFGHJKLMNPQRSTVWXYZ]+$`, but nothing reads it. So the fragment knows exactly which characters a real password can contain and still never uses that knowledge.

The result is easy to trace with an example. Say the user types "abcdefgh". AllCaps turns it into "ABCDEFGH", the length filter leaves it alone, and the watcher sees eight characters and enables Next. Tapping Next calls `listener.savePassword("ABCDEFGH")` and `listener.proceed()`, even though "A" and "E" can never appear in a valid password. A user who reads a "0" as a "D" off the label gets the same silent pass. The mistake only surfaces later, far from the field where it could be fixed.

What I want is a validity rule that both submission paths share: exactly `maxPasswordLength` characters, and the whole text matching `passwordPattern`. On top of that, the user should get feedback while typing. As soon as a character outside the allowed set appears, the field should say which one it is. Waiting until the eighth character would be too late, because by then the user has to go back and find the mistake.

For the feedback I am using `EditText.setError`. It is part of the platform widget the fragment already binds, so it needs no new layout views, no new resource ids and no changes to the generated ButterKnife binding. A separate error label would need a new view in the layout and a new `@BindView`, which reaches beyond this class. I also weighed an input filter that silently drops disallowed characters. I am rejecting it: a user who types a "0" would see nothing happen and would not learn that the label actually shows a letter. An explicit message explains the problem instead of hiding it.

For the check itself, I compile `passwordPattern` once into a `Pattern` field. The string field stays as it is, and the new field is initialised from it, so there is still one source of truth for the allowed alphabet. Whole-password validity is `text.length() == maxPasswordLength && matcher(text).matches()`.

To find the offending character, I run the same compiled pattern over each character as a one-character string. Because the pattern ends in `+`, a single allowed character matches and a single disallowed one does not. That means I don't need a second hand-written list of consonants that could drift from the regex.

I am gathering this into a few private helpers. One finds the index of the first invalid character, or returns -1. One answers whether the whole password is valid. One updates the field: it sets or clears the error and enables or disables Next. A fourth, `submitPassword`, reads the text and calls `savePassword` then `proceed`.

That last helper also removes the copy of the read-save-proceed sequence that currently sits in both the Enter handler and `onNextButtonClicked`. The order stays save first, then proceed, as the old comment in the Enter handler insisted. The harmless `password == null` fallback moves along with it unchanged.

The Enter handler keeps its shape. It still reacts only to `IME_NULL` with a non-null key-down event, and still returns true so other actions are consumed. What changes is the decision inside. If the password is valid, it hides the keyboard as before and submits. If every character is allowed but the password is simply short, it sets an error saying all `maxPasswordLength` characters are needed. Previously a short password just swallowed the Enter press with no response.

If the text has a disallowed character, the handler does nothing further. The watcher has already put the character-specific error on the field, and replacing it with a length message would hide the more useful one. Keeping the keyboard-hiding only on the Enter path preserves the current difference from the Next button path.

`onNextButtonClicked` now checks validity before submitting. Next is normally disabled whenever the text is invalid, so in practice the check rarely fires. But `nextButton` is public and the click handler is public too, so a guard that refreshes the field state and returns costs nothing. It keeps the rule "only valid passwords reach the host" true no matter how the handler is reached.

Edge cases. An empty field has no invalid character and length 0, so there is no error and Next is disabled, which matches the start state `updateViews()` sets before the watcher is attached. Lowercase input is not a problem: AllCaps runs as a filter before the watcher sees the text, so "bcd" arrives as "BCD" and passes the per-character check. Pasted text goes through the same filters. Deleting the bad character re-runs the watcher. The error clears if nothing else is wrong, and Next re-enables once eight allowed characters remain. An error set by the Enter path for a short password is cleared by the next edit, because the watcher sets or clears the error on every change.

Calling `setError` from inside `onTextChanged` is fine. It does not modify the text, so it cannot re-enter the watcher.

Working through the examples under the new rule: typing "bcdfghjk" gives "BCDFGHJK". No error is shown at any point, Next enables at the eighth character, and Next or Enter submits exactly as before. Typing "abc" gives "A" first, and the field immediately shows that "A" is not used in the password. Next stays disabled even after eight characters are in, and Enter does not submit. Typing "bcd" and pressing Enter shows the message asking for all 8 characters, where the current code does nothing visible.

Caller-facing behaviour: `onNextButtonClicked()` and `onPasswordClicked()` keep their names and signatures, which the view binding relies on, and `nextButton` and `passwordEditView` stay public bound fields. The host still receives `savePassword` followed by `proceed` for valid passwords. The one visible difference is intended: eight-character strings outside the allowed alphabet no longer reach the host.

The header comment describes Next as enabled whenever exactly eight characters are entered, and the watcher comment says the same. Both become false, so I am rewriting them to describe the pattern check and the error messages. The `maxPasswordLength` comment stays accurate, since that value still drives both the length filter and the validity check.

A test should pin down several things. "BCDFGHJK" enables Next and submits through both paths. "BCDFGHJA" leaves Next disabled and puts an error on the field naming "A". A seven-character valid prefix plus Enter sets the length error and calls neither `savePassword` nor `proceed`. Removing the bad character clears the error.

@@ -1,9 +1,11 @@
 /*
  * Collects the accessory password in the second part of step 1. Input is forced to upper case and
- * capped at maxPasswordLength characters, and the Next button is enabled only while exactly that
- * many are entered. The password can be submitted either with Next or with the Enter key. Both
- * paths hand it to the host through savePassword() and then call proceed(). The host callback is
- * held between onAttach and onDetach.
+ * capped at maxPasswordLength characters. Every character is checked against passwordPattern as it
+ * is typed, and a character the pattern does not allow is reported on the field at once. The Next
+ * button is enabled only while the password is complete and matches the pattern. The password can
+ * be submitted either with Next or with the Enter key; Enter on an incomplete password reports how
+ * many characters are needed. Both paths hand it to the host through savePassword() and then call
+ * proceed(). The host callback is held between onAttach and onDetach.
  */
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
 
@@ -33,6 +35,8 @@
 import app.support.HostCallback;
 import com.ge.laundryhome.R;
 
+import java.util.regex.Pattern;
+
 public class LaundryAcmStep1Guide2Fragment extends BaseFragment {
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -52,6 +56,10 @@
     private HostCallback listener;
     private final String passwordPattern = "^[BCDFGHJKLMNPQRSTVWXYZ]+$";
     /**
+     * passwordPattern compiled once; used both for the whole password and for single characters.
+     */
+    private final Pattern compiledPasswordPattern = Pattern.compile(passwordPattern);
+    /**
      * Both the length filter and the Next button's enabled check use this value, so a full
      * password is exactly 8 characters.
      */
@@ -77,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed input cannot exceed 8 characters because of the length filter, so this is
-                // true only for a full password; deleting one of 8 characters disables Next again.
-                nextButton.setEnabled(s.length() == maxPasswordLength);
+                // Reports the first character the pattern does not allow and enables Next only for
+                // a full password that matches the pattern; any later edit updates both again.
+                updatePasswordState(s);
             }
 
             @Override
@@ -90,23 +98,23 @@
         passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Enter key-down (IME_NULL with a key event) submits, and only when the
-                // password is complete. Other editor actions do nothing, and returning true
-                // consumes them.
+                // Only the Enter key-down (IME_NULL with a key event) is handled, and it submits
+                // only a complete password that matches the pattern. Other editor actions do
+                // nothing, and returning true consumes them.
                 if (actionId == EditorInfo.IME_NULL && event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && passwordEditView.length() == maxPasswordLength) {
-                    // The keyboard is hidden only on this Enter path; the Next button path leaves
-                    // it as it is.
-                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(passwordEditView.getWindowToken(), 0);
-                    String password = passwordEditView.getText().toString();
-                    if (password == null) {
-                        password = "";
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Editable text = passwordEditView.getText();
+                    if (isPasswordValid(text)) {
+                        // The keyboard is hidden only on this Enter path; the Next button path
+                        // leaves it as it is.
+                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(passwordEditView.getWindowToken(), 0);
+                        submitPassword();
+                    } else if (findInvalidCharacterIndex(text) < 0) {
+                        // Every character is allowed, so the only problem is a short password. A
+                        // disallowed character keeps the error the text watcher already set.
+                        passwordEditView.setError("Enter all " + maxPasswordLength + " characters of the password.");
                     }
-                    // Saved before proceed(), in the same order as in onNextButtonClicked().
-                    listener.savePassword(password);
-                    listener.proceed();
                 }
                 return true;
             }
@@ -126,6 +134,53 @@
     }
 
     /**
+     * Returns the index of the first character that passwordPattern does not allow, or -1 when
+     * every character is allowed. An empty text has no invalid character.
+     */
+    private int findInvalidCharacterIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!compiledPasswordPattern.matcher(String.valueOf(text.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A password is valid when it has exactly maxPasswordLength characters and matches
+     * passwordPattern as a whole.
+     */
+    private boolean isPasswordValid(CharSequence text) {
+        return text.length() == maxPasswordLength && compiledPasswordPattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows or clears the error on the field and enables Next only for a valid password.
+     */
+    private void updatePasswordState(CharSequence text) {
+        int invalidIndex = findInvalidCharacterIndex(text);
+        if (invalidIndex >= 0) {
+            passwordEditView.setError("\"" + text.charAt(invalidIndex) + "\" is not used in the password. Check the characters on the label and try again.");
+        } else {
+            passwordEditView.setError(null);
+        }
+        nextButton.setEnabled(isPasswordValid(text));
+    }
+
+    /**
+     * Hands the entered password to the host and moves on. The password is saved before
+     * proceed() on both the Next and the Enter path.
+     */
+    private void submitPassword() {
+        String password = passwordEditView.getText().toString();
+        if (password == null) {
+            password = "";
+        }
+        listener.savePassword(password);
+        listener.proceed();
+    }
+
+    /**
      * Tapping the hint or the label acts like tapping the field itself.
      */
     @OnClick({R.id.password_hint_text_view, R.id.password_label_view})
@@ -139,13 +194,14 @@
 
     @OnClick(R.id.button_next)
     public void onNextButtonClicked() {
-        // Reached only while Next is enabled, which means the password is complete.
-        String password = passwordEditView.getText().toString();
-        if (password == null) {
-            password = "";
-        }
-        listener.savePassword(password);
-        listener.proceed();
+        // Next is enabled only for a valid password; the check keeps an invalid one from reaching
+        // the host if this handler is called any other way.
+        Editable text = passwordEditView.getText();
+        if (!isPasswordValid(text)) {
+            updatePasswordState(text);
+            return;
+        }
+        submitPassword();
     }
 
     @Override
